When an ad is shown, its view counts are reported by three calls that share one catch. If the first call throws, the other two are silently skipped, so the ad is under-counted, and the printed stack trace does not say which count was lost. Each count should be attempted regardless of the others' failures, each failure should be logged with the count it concerns, and coroutine cancellation should no longer be swallowed.

The counting step makes three calls inside a single try block: `AdUtils.incCounterAsyn` with `it.viewCounter`, the same function with `it.view3dCounter`, and `AdUtils.excuAdCount` with `it.vcArrUris`. The catch for `Exception` surrounds all of them, so the first one that throws ends the whole sequence. The three values are separate fields of the ad, and nothing in these lines makes a later call depend on an earlier one. Losing the later counts is therefore only a side effect of where the try block begins and ends.

Take an ad whose `viewCounter` makes `incCounterAsyn` throw an `IllegalArgumentException` with the message "bad uri". Today the trace is printed, and neither `view3dCounter` nor `vcArrUris` is used at all. With the new code, a warning reads "Failed to report ad viewCounter: java.lang.IllegalArgumentException: bad uri", and the other two calls still run. If only `excuAdCount` throws, the first two counts go through in both versions, but the warning now names `vcArrUris`.

The catch has a second weakness. `invoke` is a suspending function, and on the JVM `CancellationException` is an ordinary `Exception`, so a cancellation that surfaces in one of these calls is printed and dropped like any other failure. Isolating each call would make this worse, because a cancelled coroutine would simply move on to the next count. I therefore rethrow `CancellationException` before the general catch. The fragment runs this action as the only work inside a `lifecycleScope.launch`, and such a launch treats the exception as normal cancellation, not as a crash.

I could write three try blocks in a row, but that repeats the same two catch clauses three times and makes it easy for them to drift apart. One private helper that takes a name and a lambda keeps the policy in one place. I make it inline so that the lambda may contain suspending calls, which matters if any of the `AdUtils` functions suspends; an ordinary lambda parameter would not compile in that case. I replace `printStackTrace` with `Log.w`, because it accepts a tag and a message along with the exception. `Log` leaves out the stack trace for an `UnknownHostException`, which is a likely error for a network count, so the message also contains the exception's own text.

The comment above the calls has to change, since it says that exceptions are printed and swallowed without exception. The order of the three calls and their arguments stay as they are. The catch only covers what is thrown by the calls themselves; `incCounterAsyn` probably hands its work to another thread, and errors there remain the concern of `AdUtils`. A test should make the first call throw and check that the other two are still made and that `invoke` returns normally. A second test should throw a `CancellationException` from the first call and check that it leaves `invoke` and that no further count is attempted.

@@ -8,6 +8,7 @@
  */
 package cn.com.fentara.android.community.post.detail
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.isVisible
@@ -15,6 +16,7 @@
 import cn.com.fentara.android.browser.ad.AdUtils
 import cn.com.fentara.android.browser.utils.Res
 import com.bumptech.glide.Glide
+import kotlin.coroutines.cancellation.CancellationException
 
 class BindAdInfoAction(
     private val binding: FragmentPostDetailBinding,
@@ -83,16 +85,31 @@
                 applyTo(binding.adCl)
             }
 
-            // Exceptions from the counter calls are printed and swallowed, so they do not escape
-            // invoke after the view has been bound.
-            try {
-                AdUtils.incCounterAsyn(it.viewCounter)
-                AdUtils.incCounterAsyn(it.view3dCounter)
-                AdUtils.excuAdCount(it.vcArrUris)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // Each counter is reported on its own, so a failure in one does not cost the others.
+            // Only cancellation escapes invoke after the view has been bound.
+            reportCounter("viewCounter") { AdUtils.incCounterAsyn(it.viewCounter) }
+            reportCounter("view3dCounter") { AdUtils.incCounterAsyn(it.view3dCounter) }
+            reportCounter("vcArrUris") { AdUtils.excuAdCount(it.vcArrUris) }
         }
     }
 
+    // Runs one counter call and logs its failure under the given name. It is inline so that the
+    // call may suspend.
+    private inline fun reportCounter(name: String, report: () -> Unit) {
+        try {
+            report()
+        } catch (e: CancellationException) {
+            // A cancelled coroutine stops here instead of going on to the next counter.
+            throw e
+        } catch (e: Exception) {
+            // The message includes the exception because Log omits the stack trace of an
+            // UnknownHostException.
+            Log.w(TAG, "Failed to report ad $name: $e", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "BindAdInfoAction"
+    }
+
 }
